A feed ad keeps running after the user can no longer see it. Showing the ad resumes the SDK's handler once, and nothing afterwards pauses it when the user leaves the screen or the ad's view is taken out of the window, for example by a scrolling list. That wastes battery and data, and can leave sound playing behind another screen.

A shown feed ad should pause when its activity pauses or its view leaves the window, and resume only when both are back. An ad the user has opened full screen must not pause merely because its inline view is detached. Closing or destroying the ad ends this behaviour. Loading, show results and listener callbacks stay as they are.

The handler has a notion of being active on screen, and doShow uses half of it. Once the ad view is added to the banner container, doShow calls advancedHandler.onResume(), and that is the last the handler hears about the screen. Nothing in doShow arranges for a matching pause, and the onClose, showFullScreen and closeFullScreen callbacks do not tell the handler anything either.

The cause is that the adapter treats showing as a moment, when it is really a period. The period starts when the view goes into the container and ends when the ad is closed or the adapter is destroyed. In between, the user can go home, open another activity or scroll the ad away. The adapter knows the activity and the view at the moment of the show, so it is well placed to watch both.

There are two signals to combine. The first is whether the host activity is resumed, which the platform reports through Application.ActivityLifecycleCallbacks. The second is whether the ad view is attached to a window, which View.OnAttachStateChangeListener reports. Neither is enough alone: a recycled list row detaches while its activity stays resumed, and an activity that goes to the background usually keeps its views attached.

I could instead add public pause and resume methods and let each screen call them. That needs every host to remember, and the container's owner probably only deals with the general loader type, so the methods would be hard to reach. Watching the activity from inside the adapter makes it work for every existing host without a change on their side. The platform offers registration on the Application at every API level this kind of app is likely to support, so I need no new library.

I put the watching in a small nested class, ScreenFollower, which holds the handler, the host activity and the view it was created for. Keeping those three together means an attach or detach event about one view can never drive a different handler, which loose fields on the adapter would allow if a later load replaced advancedHandler. The adapter only keeps a reference to the current follower, so it can stop it.

The follower keeps hostResumed, viewAttached, fullScreen and playing, and a single method decides what to do. The ad should play when the host is resumed and the view is either attached or open full screen. If that answer equals playing, nothing is called; otherwise the follower stores it and calls onResume or onPause. Comparing with the last state matters because signals overlap, and the SDK should get one pause per absence, not one per signal.

Take the simplest case: the ad is shown, then the user presses home and later comes back. Under the present lines the handler gets onResume at the show and nothing for the rest. With the follower, onActivityPaused sets hostResumed to false, the answer becomes false while playing is true, and the handler gets onPause once. Coming back sets hostResumed to true and the handler gets onResume once.

A case that mixes the signals shows why the combination is needed. Say the list detaches the ad view, and then the user leaves and returns without scrolling back. The detach gives one onPause. Leaving gives nothing more, because playing is already false. Returning sets hostResumed to true, but viewAttached is still false, so the ad stays paused until its view is attached again. Wiring the activity events straight to the handler would resume an ad that nobody sees.

Full screen needs its own rule. When the user opens the ad full screen, the inline view no longer says whether the ad is visible, and a host that rebuilds its list meanwhile could detach it. So showFullScreen and closeFullScreen now pass that state to the follower. While it is true, detachment is ignored, but a paused host still pauses the ad. When full screen ends with the inline view still detached, the ad pauses at that point. The comment above closeFullScreen says full-screen events are only logged, so it has to change; it remains true that they do not reach adListener.

I want the show itself to behave as it does today, so doShow keeps its direct onResume call immediately after the view is added. The follower starts afterwards and assumes a resumed host, an attached view and a playing ad. If the container is not in a window yet, the later attach event finds nothing to change. The one weak spot is a show made while the host is already paused: the ad runs until the next pause, whereas now nothing pauses it at all. The platform's Activity has no public query for being resumed, and guessing from window focus would be worse.

A view that its host has removed from the container has no parent, so it can be shown a second time. The old follower would still be listening then, and adding the view would make it resume the handler just before doShow does the same. I therefore stop any earlier follower before addView and create a new one after onResume. If doShow gets a null activity there is nothing to register on, so no follower is made and the ad behaves as it does today.

Ending the period is as important as starting it, because the Application would otherwise hold the callbacks, and through them the activity, for the life of the process. The follower unregisters both listeners when the ad closes, when destroy runs, and on its own when the host activity is destroyed. In onClose I stop it before telling adListener, so that a listener reacting by destroying the adapter finds it already stopped; stopping twice is harmless. In destroy it stops before the view is taken from its parent, so that removal does not produce a stray pause on the way out.

The lifecycle callbacks arrive for every activity in the app, so each one that acts compares its argument with the host and ignores the others. Lifecycle and attach events come on the main thread. The SDK's ad callbacks probably do too, since they already lead straight to listeners that are likely to touch views, but that still has to be checked for the full-screen events. If they did not, the flags would need posting to the main thread.

A test should drive the follower with a mocked handler and count calls. It should pin down one onPause for a pause followed by a detach, no onResume while either signal is missing, and no reaction to another activity. It should also cover a detach during full screen, which must not pause, and the end of full screen with the view still detached, which must. Last, after onClose or destroy, further activity events must leave the handler alone, while the results of doShow and the calls to adListener remain what they are today.

@@ -2,13 +2,18 @@
  * Loads and shows a Mintegral native advanced feed ad as one bidding ad source. startLoad sizes
  * and configures an MBNativeAdvancedHandler, and its listener turns SDK events into adListener
  * calls; load failures are recorded and passed on to loadNext. doShow later attaches the handler's
- * ready view to the banner container, and destroy detaches and releases it. The handler field is
- * the state these methods share: it is null before startLoad and again after destroy.
+ * ready view to the banner container. From then on a ScreenFollower pauses and resumes the handler
+ * with the screen around the view, until the ad closes or destroy detaches and releases it. The
+ * handler field is the state these methods share: it is null before startLoad and again after
+ * destroy.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -33,6 +38,9 @@
 
     private MBNativeAdvancedHandler advancedHandler;
 
+    // Set while a shown ad is kept in step with its screen, null otherwise.
+    private ScreenFollower screenFollower;
+
     public MintegralFeedAdAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String positionId) {
         super(context, adSource, positionConfigItem, adListener, params, positionId);
     }
@@ -54,9 +62,13 @@
             // view is in place.
             if (params.getBannerContainer() != null && adView.getParent() == null) {
                 MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<>(activity));
+                // A view shown before and removed by its host may still be followed; attaching it
+                // again must not resume the handler twice.
+                stopFollowingScreen();
                 params.getBannerContainer().addView(adView);
                 showed = true;
                 advancedHandler.onResume();
+                startFollowingScreen(activity, adView);
             }
         }
         // Reached when the handler is not ready, the container is missing or the view is already
@@ -87,6 +99,25 @@
         return AdSourceType.FEED;
     }
 
+    /**
+     * Keeps the handler in step with the host activity and the attached view. Without a host there
+     * is nothing to register on, and the ad simply stays resumed.
+     */
+    private void startFollowingScreen(Activity host, ViewGroup adView) {
+        if (host == null) {
+            return;
+        }
+        screenFollower = new ScreenFollower(advancedHandler, host, adView);
+        screenFollower.start();
+    }
+
+    private void stopFollowingScreen() {
+        if (screenFollower != null) {
+            screenFollower.stop();
+            screenFollower = null;
+        }
+    }
+
     @Override
     protected void startLoad(){
         // The handler needs an activity. Without one, the failure is recorded and loading moves on
@@ -121,10 +152,14 @@
         // 设置NativeAdvancedListener，监听广告事件
         advancedHandler.setAdListener(new NativeAdvancedAdListener() {
 
-            // Full-screen and leave-app events are only logged and never reach adListener.
+            // Full-screen and leave-app events never reach adListener. Full-screen events are
+            // passed to the screen follower; leave-app events are only logged.
             @Override
             public void closeFullScreen(MBridgeIds mBridgeIds) {
                 LogUtils.logi(AD_LOG_TAG, AppPrefs.getStringValue(""));
+                if (screenFollower != null) {
+                    screenFollower.setFullScreen(false);
+                }
             }
 
             @Override
@@ -143,11 +178,16 @@
             @Override
             public void showFullScreen(MBridgeIds mBridgeIds) {
                 LogUtils.logi(AD_LOG_TAG, AppPrefs.getStringValue(""));
+                if (screenFollower != null) {
+                    screenFollower.setFullScreen(true);
+                }
             }
 
             @Override
             public void onClose(MBridgeIds mBridgeIds) {
                 LogUtils.logi(AD_LOG_TAG, AppPrefs.getStringValue(""));
+                // A closed ad must not be resumed when the user returns to the screen.
+                stopFollowingScreen();
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -186,6 +226,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Stopped first, so that removing the view below is not taken for a scroll out of sight.
+        stopFollowingScreen();
         if (advancedHandler != null) {
             if (advancedHandler.getAdViewGroup() != null && advancedHandler.getAdViewGroup().getParent() != null) {
                 ViewGroup parent = (ViewGroup) advancedHandler.getAdViewGroup().getParent();
@@ -204,4 +246,107 @@
     public boolean isSupportCalculateECPM() {
         return false;
     }
+
+    /**
+     * Pauses and resumes one handler with the screen that holds its view. The ad plays while the
+     * host activity is resumed and the view is attached to a window or open full screen.
+     */
+    private static class ScreenFollower implements Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+
+        private final MBNativeAdvancedHandler handler;
+        private final Activity host;
+        private final View adView;
+
+        // Following starts right after the handler was resumed with its view in place.
+        private boolean hostResumed = true;
+        private boolean viewAttached = true;
+        private boolean fullScreen = false;
+        private boolean playing = true;
+
+        ScreenFollower(MBNativeAdvancedHandler handler, Activity host, View adView) {
+            this.handler = handler;
+            this.host = host;
+            this.adView = adView;
+        }
+
+        void start() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+            adView.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            adView.removeOnAttachStateChangeListener(this);
+        }
+
+        void setFullScreen(boolean fullScreen) {
+            this.fullScreen = fullScreen;
+            updatePlayback();
+        }
+
+        // Calls the handler only when the outcome changes, as several signals can overlap.
+        private void updatePlayback() {
+            boolean shouldPlay = hostResumed && (viewAttached || fullScreen);
+            if (shouldPlay == playing) {
+                return;
+            }
+            playing = shouldPlay;
+            if (shouldPlay) {
+                handler.onResume();
+            } else {
+                handler.onPause();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            viewAttached = true;
+            updatePlayback();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            viewAttached = false;
+            updatePlayback();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host) {
+                hostResumed = true;
+                updatePlayback();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == host) {
+                hostResumed = false;
+                updatePlayback();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
